When a column of the polar grid passes the horizontal test, the selector only looks at the rows inside the row-limit band. Rows outside that band are never touched: they are not listed, but they are not hidden either, so they keep whatever state and distance they had before. After a pass, a tile can therefore look visible with an old sort key while missing from the visible list. Every tile in a scanned column should end up either listed with a fresh distance or hidden with the maximum distance. The inline scan should also be easier to follow.

Today `collect` walks the columns in reverse stripe order. For each column it checks the tilt against `phi` and the enabled flag, measures the horizontal gap to the column centre and compares it with `ox`. If the column survives, a row loop runs from `rows - len` up to `len - 1`. Tiles whose vertical gap is under `h` get a squared distance and go into `visible`. The other tiles in that band are hidden with `Double.MAX_VALUE`. If the column fails, a second loop hides every non-null tile of the stripe.

The gap is in the first branch. The comment there says so outright: rows outside the band keep their previous state and distance. In a selected column, rows below `rows - len` and rows from `len` upward are skipped. That is not a pass over the whole stripe, so the end result depends on history. If the column was out of view in an earlier pass, those rows were hidden then and still are, by luck. If the row limit returned by `getRowLimit` has shrunk since the last pass, which it probably can, tiles that were listed earlier keep their old distance. They never get a hidden state. The header of the class promises that collect "hides the rest", and for these rows it does not.

Take 8 columns, 4 rows and a row limit of 3. The band is rows 1 and 2. Say the look point gives `dx` = 4 and `dy` = 2, `dgx` is 0, the horizontal field of view is π so `w` = 4 and `ox` = 2, and the vertical field is π/2 so `h` = 2. For col 4, the horizontal gap is 4 − 4.5 = −0.5. That wraps to 7.5, folds to 0.5, and after subtracting half a tile and flooring it becomes 0, so the column is selected. Rows 1 and 2 each have a raw gap of 0.5 and a `dist2y` of 0, so both are listed with distance 0. Rows 0 and 3 are simply left alone. With the new scan, rows 1 and 2 come out exactly as before, and rows 0 and 3 are set to hidden with `Double.MAX_VALUE`.

A second, smaller effect comes from the same loop bounds. The loop indexes `stripe[row]` starting at `rows - len`. If the row limit ever exceeds the row count, the first index is negative and the current loop throws `ArrayIndexOutOfBoundsException`. With 4 rows and a limit of 5, it starts at −1. In the new scan the band is only used as a membership test, and the loop itself runs over the stripe's own indices. So that case tests every row instead of failing. A band that is empty (a limit at or below half the rows) now hides every tile of a selected column. Today it touches none of them.

The obvious small fix is to bolt two extra loops onto the existing branch: one below the band and one above it. That works, but the column routine is already long and full of comments describing arithmetic. Three loops over different slices of the same stripe make it harder to see that every index is covered exactly once. So I'd rather restructure the scan around one loop over the whole stripe. Each tile is classified as in-band-and-inside, or not. Then there is a single hiding path.

I also considered the other shortcut the code suggests: hide every tile of the column first, then list the ones that pass. That is wrong here. The listing branch never sets a visible state. It only sets the distance and adds the tile. Hiding first would leave listed tiles marked `HIDDEN`. The classify-then-settle order avoids that.

The rewrite pulls the per-tile arithmetic into small private static helpers next to `collect`. `columnGap` holds the existing horizontal computation unchanged: subtract the centre plus `dgx`, wrap negatives by `cols`, fold by `cols / 2` with its integer division, take the absolute value, subtract half a tile and floor at 0. The worked comment about col 7 moves with it onto the helper. `rowGap` keeps the vertical computation as it is. Notably it does not floor `dist2y` at 0, so the squared distances handed to `setDistance` stay identical to today's, and `CellTile.compareTo` sees the same ordering.

`scanStripe` does the one pass over a selected column. It takes the band as a first and an exclusive last row, which are `rows - len` and `len` as today. `hide` and `hideStripe` cover the two hiding paths, so the hidden state and maximum distance are set in one place. The out-of-view branch of `collect` becomes a single call to `hideStripe`, and it still skips null tiles as before. The two current loops call the setters in opposite orders. The helper uses state then distance. These are probably plain setters, so the order should not matter, but that still has to be checked.

Inside `collect`, the `try`/`catch` around `selected = (dist2x < ox)` stays where it is, and `dist2x` still starts at 1. The column-level flow is unchanged: the version check on each column, the reverse stripe index and the tilt test. The vertical comparison in the row helper keeps the same try-wrapped style the file uses for its other boolean tests. The old `selected &&` inside it goes away, because the helper is only reached for selected columns.

Comments need care. The header should say that every tile of each scanned column is either listed or hidden, including rows outside the band. The comment on the row band in the column loop currently says those rows keep their previous state. That becomes false and has to say the opposite. I'll also add a short line where `len` is read to say what the band means.

Things that must not change: the set of tiles added to `visible`, their order (column by column in the same reverse-stripe sequence, rows ascending), and their distances. The two false returns also stay: a rejected version mid-scan, and missing cells, which are logged with the same encoded message index. An aborted scan still leaves later columns untouched. That is intended, since the caller is told the pass is stale.

The stripe length now bounds the loop instead of the band. If a stripe were shorter than the band's upper end, the old code would have thrown and the new code just stops at the end of the array. If a stripe is longer than `rows`, the extra trailing entries lie outside the band and get hidden. That matches what the out-of-view branch already does to every entry of a stripe.

A test should build a scene with 8 columns, 4 rows and a row limit of 3, with every tile pre-marked visible and a small distance. It should run `collect` with the pose from the example and check three things. Rows 1 and 2 of the centre columns are listed with distance 0. Rows 0 and 3 of those same columns are `HIDDEN` with `Double.MAX_VALUE`. Columns that fail the horizontal test are entirely hidden. A second case with a limit of 5 on 4 rows should return true rather than throw, and it should list every in-view row.

Callers only go through the overridden hooks of the base selector, and none of their signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * receive a PolarTileView, which fixes the scene and its data set; isReady stays false until then
  * and again after onReset. collect scans the grid column by column and maps the look point into
  * column and row units. It adds visible tiles to the list with a squared distance as sort key and
- * hides the rest. It returns false when hasVersion rejects the version or the scene has no cells.
+ * hides every other tile of each column it scans, including the rows outside the row-limit band,
+ * so no tile keeps a state or distance from an earlier pass. It returns false when hasVersion
+ * rejects the version or the scene has no cells.
  */
 package unnamed;
 
@@ -85,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Horizontal gap, in columns, from the look point dx to the centre of column col shifted by
+	 * the target rotation dgx. The gap is taken the shorter way round (cols / 2 is integer
+	 * division), then reduced by half a tile and floored at 0. With 8 columns, dx = 4, dgx = 0
+	 * and col = 7: -3.5 becomes 4.5, folds to 3.5 and gives 3.0, which fails against ox = 2.
+	 */
+	private static double columnGap(double dx, int col, double dgx, int cols) {
+		double dx2 = (dx - (col + 0.5 + dgx));
+		if (dx2 < 0)
+			dx2 += cols;
+		if (dx2 > cols / 2)
+			dx2 = cols - dx2;
+		if (dx2 < 0)
+			dx2 = -dx2;
+		double gap = dx2 - 0.5;
+		if (gap < 0)
+			gap = 0;
+		return gap;
+	}
+
+	/**
+	 * Vertical gap, in rows, from the look point dy to the centre of row, reduced by half a tile.
+	 * It is not floored, so tiles under the look point give a value down to -0.5.
+	 */
+	private static double rowGap(double dy, int row) {
+		double dy2 = (dy - (row + 0.5));
+		if (dy2 < 0)
+			dy2 = -dy2;
+		return dy2 - 0.5;
+	}
+
 	@Override
 	protected boolean collect(Pose pose, Point22 point, List<CellTile> visible, long version) {
 		TileTable sampler = view.getTable();
@@ -97,6 +130,8 @@
 			cols * (1 - (9.42477796076938 - point.x) / (2.0 * Math.PI));
 		// Latitude from -π/2 to π/2 maps to 0..rows; with 4 rows, y = 0 gives 2.
 		double dy = rows * (Math.PI / 2.0 + point.y) / Math.PI;
+		// Rows from rows - len up to len - 1 form the band that can become visible; every row
+		// outside it is hidden whenever its column is scanned.
 		int len = sampler.getRowLimit();
 		// Both fields of view are converted with the same column scale, cols/2π.
 		double w = pose.horizontalFov * (cols / (2.0 * Math.PI));
@@ -136,20 +171,8 @@
 			}
 			double dist2x = 1;
 			if (selected) {
-				// Horizontal gap from the look point to the column centre, taken the shorter way
-				// round (cols / 2 is integer division), then reduced by half a tile and floored at
-				// 0. With 8 columns, dx = 4, dgx = 0 and col = 7: -3.5 becomes 4.5, folds to 3.5
-				// and gives 3.0, which fails against ox = 2.
-				double dx2 = (dx - (col + 0.5 + dgx));
-				if (dx2 < 0)
-					dx2 += cols;
-				if (dx2 > cols / 2)
-					dx2 = cols - dx2;
-				if (dx2 < 0)
-					dx2 = -dx2;
-				dist2x = dx2 - 0.5;
-				if (dist2x < 0)
-					dist2x = 0;
+				// Horizontal gap from the look point to the column centre, in columns.
+				dist2x = columnGap(dx, col, dgx, cols);
 				try {
 					selected = (dist2x < ox);
 				} catch (Throwable t) {
@@ -157,45 +180,47 @@
 				}
 			}
 			if (selected) {
-				// Only rows from rows - len up to len - 1 are tested; rows outside that band keep
-				// their previous state and distance.
-				for (int row = rows - len; row < len; row++) {
-					CellTile tile = stripe[row];
-					if (tile == null)
-						continue;
-					double dy2 = (dy - (row + 0.5));
-					if (dy2 < 0)
-						dy2 = -dy2;
-					double dist2y = dy2 - 0.5;
-					boolean inside;
-					try {
-						inside = (selected && dist2y < h);
-					} catch (Throwable t) {
-						throw t;
-					}
-					if (inside) {
-						// The squared distance in grid units becomes the sort key used by
-						// CellTile.compareTo.
-						tile.setDistance(dist2x * dist2x + dist2y * dist2y);
-						visible.add(tile);
-					} else {
-						// Hidden tiles get Double.MAX_VALUE so they sort last.
-						tile.setState(Visibility.HIDDEN);
-						tile.setDistance(Double.MAX_VALUE);
-					}
-				}
+				// Every row of the stripe is settled: rows from rows - len up to len - 1 are
+				// tested against the vertical extent, and all other rows are hidden.
+				scanStripe(stripe, dist2x, dy, h, rows - len, len, visible);
 			} else {
 				// The whole column is out of view, so every tile in it is hidden.
-				for (CellTile tile : stripe) {
-					if (tile == null)
-						continue;
-					tile.setDistance(Double.MAX_VALUE);
-					tile.setState(Visibility.HIDDEN);
-				}
+				hideStripe(stripe);
 			}
 			col++;
 		} while (true);
 		return true;
+	}
+
+	/**
+	 * Settles every tile of a column that passed the horizontal test. Tiles in rows from first up
+	 * to last - 1 whose vertical gap is below h get the squared distance as sort key and are added
+	 * to visible; every other tile, including the rows outside that band, is hidden.
+	 */
+	private static void scanStripe(CellTile[] stripe, double dist2x, double dy, double h, int first, int last,
+			List<CellTile> visible) {
+		for (int row = 0; row < stripe.length; row++) {
+			CellTile tile = stripe[row];
+			if (tile == null)
+				continue;
+			boolean inside = false;
+			if (row >= first && row < last) {
+				double dist2y = rowGap(dy, row);
+				try {
+					inside = (dist2y < h);
+				} catch (Throwable t) {
+					throw t;
+				}
+				if (inside) {
+					// The squared distance in grid units becomes the sort key used by
+					// CellTile.compareTo.
+					tile.setDistance(dist2x * dist2x + dist2y * dist2y);
+					visible.add(tile);
+				}
+			}
+			if (!inside)
+				hide(tile);
+		}
 	}
 
 	@Override
@@ -220,4 +245,23 @@
 	protected Visitor getSelector() {
 		return view;
 	}
+
+	/**
+	 * Hides one tile; hidden tiles get Double.MAX_VALUE so they sort last.
+	 */
+	private static void hide(CellTile tile) {
+		tile.setState(Visibility.HIDDEN);
+		tile.setDistance(Double.MAX_VALUE);
+	}
+
+	/**
+	 * Hides every tile of a column that is out of view.
+	 */
+	private static void hideStripe(CellTile[] stripe) {
+		for (CellTile tile : stripe) {
+			if (tile == null)
+				continue;
+			hide(tile);
+		}
+	}
 }
